The manual-pay store picker only works inside DetailActivity. Once the unpaid-order check comes back clean, the adapter casts its context to DetailActivity and pushes the chosen store into the manual input pay screen. Any other screen that wants to reuse the same list, tap handling and unpaid-order check gets a ClassCastException instead of the chosen store.

Hosting code should be able to receive the picked store (its ids and name) itself. When it does not ask for it, today's hand-off to DetailActivity must stay exactly as it is, so existing screens keep working untouched.

On a tap, the adapter reads the store at `position - 1`. It rejects stores whose status is not 0 and posts a STORE_602 record. Then it runs CheckOrderProtocol for the store's orgId. If the success reply's flag equals StoreHomeHolder's orderTag, a yes/no dialog offers the payment page. Otherwise the else branch builds a StoreHomeBean.StoreHome through an outer StoreHomeBean instance and fills in storeId, orgId and storeName. It then calls `((DetailActivity) context).manualInputPay().setData(storeHome)`. That last cast is the only place where the "no unpaid order" outcome leaves the adapter, and it ties the whole class to one activity.

Everything else in the adapter is generic to "pick a store for manual payment": the closed-store toast, the record post and the server check. The destination is the only part that cannot vary. So the gap is a missing way to say where the picked store goes. The fix should be an optional receiver, not a different class.

I want a small public listener interface inside the adapter with one method that takes the StoreHome. I also want a setter for it. When a listener is set, the clean-check outcome goes to it. When none is set, the existing DetailActivity hand-off runs unchanged. The adapter is constructed in StoreItemHandler without any such setup, so that path keeps today's behaviour exactly. That matters because the DetailActivity screen is the one in use today.

I also considered a constructor overload that takes the listener. Only one constructor exists today, and a setter keeps it untouched. A setter also lets a host swap or clear the receiver later. Passing null restores the default hand-off, and I say so in the setter's comment. A second option was to have the adapter check `context instanceof DetailActivity` and silently do nothing otherwise. That would hide the problem rather than let a host receive the store, so I prefer the explicit listener.

To keep the anonymous HttpListener short, I move the StoreHome construction and the dispatch into a private helper at the end of the class. It takes the StoreItem. The else branch keeps its Chinese comment and calls the helper. The helper keeps the comment about StoreHome being an inner class created through a StoreHomeBean instance with only three fields filled, because that is still true. The field is read when the server reply arrives, not when the tap happens. So the listener in effect at reply time is the one that receives the store, which I think is the natural reading of "current receiver".

The unpaid-order branch I leave alone. It still opens DetailActivity on the OrderPay fragment and casts the context to BaseActivity to finish it. A host that is not a BaseActivity would still fail there, but that is a separate question about the payment redirect, not about delivering the picked store. Widening the listener to cover it would change behaviour this task does not ask about. Closed stores, the busy toast on a null or non-success reply, and the network-disconnect toast all stay as they are.

The file header describes the no-unpaid-order outcome as going to the DetailActivity manual input pay screen. That would become incomplete, so I reword it to mention the listener first and the DetailActivity screen as the fallback. The interface and setter get short comments, the interface's stating that the StoreHome carries only storeId, orgId and storeName. A receiver should not expect the other fields to be populated.

Here is an example. Take a store with status 0, orgId "A1", storeId "S9" and storeName "X". The reply's code matches SuccessCode and its flag differs from orderTag. Today, inside DetailActivity, setData receives a StoreHome with those three values. Inside any other activity the cast throws. With the new lines and no listener, the DetailActivity case is identical and the other-activity case still throws, as before. With a listener set, the listener receives a StoreHome holding "S9", "A1" and "X", and no cast happens at all. With a status of 1, all three cases show the paused-store toast and return before any network call, as today.

A test should pin down three cases. First, with a listener set and a clean reply, the listener gets exactly one call whose StoreHome carries the store's three values, and the DetailActivity path is not touched. Second, with no listener, setData on the DetailActivity manual input pay screen still receives the same three values. Third, after setting a listener and then setting null, the default path is used again. The unpaid-order reply should still show the dialog and never reach the listener.

Nothing outside this class has to change. The constructor signature and the public methods hasMore and onItemClick stay the same. The new interface and setter are purely additive, so callers that never use them compile and behave as before.

@@ -3,7 +3,8 @@
  * StoreItemListAdapter. A tap on an open store posts a STORE_602 record, then uses
  * CheckOrderProtocol to ask the server whether the store's organization has an unpaid order. If it
  * does, a dialog offers to open the order payment page. If it does not, the store's ids and name
- * go to the manual input pay screen of the hosting DetailActivity.
+ * go to the listener set through setOnStoreSelectedListener, or, when no listener is set, to the
+ * manual input pay screen of the hosting DetailActivity.
  */
 package com.telrilio.app.adaptor;
 
@@ -33,6 +34,27 @@
 
 	public ManualPaySelStoreAdapter(List<IShowOrgInfo.StoreItem> data, AbsListView absListView, Context context) {
 		super(data, absListView, context);
+	}
+
+	/**
+	 * Receives the store the user picked once the server reports no unpaid order for its
+	 * organization.
+	 */
+	public interface OnStoreSelectedListener {
+		/**
+		 * @param storeHome holds only the storeId, orgId and storeName of the picked store
+		 */
+		void onStoreSelected(StoreHomeBean.StoreHome storeHome);
+	}
+
+	private OnStoreSelectedListener onStoreSelectedListener;
+
+	/**
+	 * Sets who receives the picked store. Passing null restores the default, which hands the
+	 * store to the manual input pay screen of the hosting DetailActivity.
+	 */
+	public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+		this.onStoreSelectedListener = listener;
 	}
 
 	@Override
@@ -85,14 +107,7 @@
 					});
 				} else {
 					// 跳转到门店主页的提交订单界面
-					StoreHomeBean storeHomeBean = new StoreHomeBean();
-					// StoreHome is an inner class, so it is created through a StoreHomeBean
-					// instance, and only the three fields set below are filled.
-					StoreHomeBean.StoreHome storeHome = storeHomeBean.new StoreHome();
-					storeHome.storeId = storeItem.storeId;
-					storeHome.orgId = storeItem.orgId;
-					storeHome.storeName = storeItem.storeName;
-					((DetailActivity) context).manualInputPay().setData(storeHome);
+					deliverStore(storeItem);
 				}
 			}
 
@@ -109,4 +124,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes the picked store to the listener if one is set, otherwise to the manual input pay
+	 * screen of the hosting DetailActivity.
+	 */
+	private void deliverStore(IShowOrgInfo.StoreItem storeItem) {
+		StoreHomeBean storeHomeBean = new StoreHomeBean();
+		// StoreHome is an inner class, so it is created through a StoreHomeBean
+		// instance, and only the three fields set below are filled.
+		StoreHomeBean.StoreHome storeHome = storeHomeBean.new StoreHome();
+		storeHome.storeId = storeItem.storeId;
+		storeHome.orgId = storeItem.orgId;
+		storeHome.storeName = storeItem.storeName;
+
+		if (onStoreSelectedListener != null) {
+			onStoreSelectedListener.onStoreSelected(storeHome);
+			return;
+		}
+		((DetailActivity) context).manualInputPay().setData(storeHome);
+	}
 }
